The policy number on the insurance card detail screen can only be read. Someone who needs it for a hospital desk, a claim form or an email has to retype it by hand, and one wrong digit makes it useless. Let users long-press the policy number wherever the screen shows it to copy it, with a short confirmation. A card without a policy number should copy nothing.

When a card arrives, the binding code puts `cardDetails.policy_number` into `binding.detailsBinding.title` with a plain `setText` and moves on to the coverage amount. Nothing there gives the user a way to take the number off the screen. For a card whose policy number is "GH1234", the title reads "GH1234", and these lines give a long press on it no effect. A policy number is usually needed in some other form or conversation, so displaying it without a way to copy it leaves out a useful step.

I want a long press to put the number on the clipboard. The same number belongs to three views: `holderTotalFamily`, the `valueText` of the left header in `firstPolicyEmpView`, and the details title. I attach the same listener to all three, because a gesture that works on one copy of the number and not on another would look broken. The alternative is to make the text selectable, but then the user has to select and copy in separate steps, and gets no confirmation from this screen. A dedicated copy button would need a layout change, which is more than this needs.

The copying goes into a companion function that takes the activity and the card, in the same style as `onRaiseClaimClick`. That function is also called from another click listener class, so its signature stays as it is. The new function reads `data.cardDetails?.policy_number` from the card captured by the listener. Since the listeners are set in the same block that sets the title, a later card replaces both the text and the value that gets copied.

With "GH1234", a long press now leaves exactly "GH1234" on the clipboard, shows the toast "Policy number copied" and returns true, so the press counts as handled. If the policy number is null or empty, the function returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The label given to `ClipData.newPlainText` only describes the clip and is not part of the pasted text. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there. I accept that, because older versions show nothing.

One side effect needs checking: `setOnLongClickListener` makes a view long-clickable, so it also consumes ordinary touches. If a parent layout handles taps over one of these three views, those taps would stop reaching it. That is probably not the case here, but it should be tried on a device. A test should pin down that each of the three views copies the number unchanged, that a null or empty number leaves the existing clipboard content alone and returns false, and that after a second card is emitted the long press copies the second card's number.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,6 +147,15 @@
                     binding.headerView.firstPolicyEmpView.rightHeader.valueText.setText(cardDetails.expiry_date)
 
                     binding.detailsBinding.title.setText(cardDetails.policy_number)
+                    // Each of these views shows the policy number, so a long press on any of them
+                    // copies it.
+                    listOf<View>(
+                        binding.headerView.holderTotalFamily,
+                        binding.headerView.firstPolicyEmpView.leftHeader.valueText,
+                        binding.detailsBinding.title
+                    ).forEach { numberView ->
+                        numberView.setOnLongClickListener { onPolicyNumberLongClick(this, data) }
+                    }
                     binding.actionBinding.messageText.setText(getString(R.string.rupee_symbol) + " " + rupeeFormat(cardDetails.total_coverage.toString()))
                 }
             }
@@ -216,6 +227,22 @@
             }
         }
 
+        /**
+         * Copies the card's policy number to the clipboard. Returns false, leaving the clipboard
+         * as it was, when the card has no policy number.
+         */
+        fun onPolicyNumberLongClick(activity: InsuranceCardDetailActivity, data: SmartCardData): Boolean {
+            val policyNumber = data.cardDetails?.policy_number
+            if(policyNumber == null || policyNumber.isEmpty())
+            {
+                return false
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("policy_number", policyNumber))
+            Toast.makeText(activity, "Policy number copied", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         fun onRaiseClaimClick(activity: InsuranceCardDetailActivity, data: SmartCardData, view: View?) {
             with(activity) {
                     EventAnalytics.moengageTrack(this, "insurance_detail", "", "raise_claim")
